On channel pages whose title can change, the banner header stays in the fragment's layout and the list gets an empty spacer meant to be exactly as tall as that header. Today the spacer only works when the header declares a fixed pixel height. A header sized with WRAP_CONTENT or MATCH_PARENT yields a spacer of the wrong size, and so does a header whose height changes after the page is built. The list then either slides under the banner or opens with a large blank gap. The spacer should always match the header's real height in pixels.

When canChangeTitle is true, getProxyView does not put the header into the list. It builds an empty View and gives it ViewGroup.LayoutParams of MATCH_PARENT by headerView.getLayoutParams().height. The existing comment already admits the flaw: the spacer copies the header's layout height, and that is only a pixel value when the header has a fixed size. The flags WRAP_CONTENT (-2) and MATCH_PARENT (-1) are passed through unchanged, and the spacer then applies them to itself.

Take a header declared with WRAP_CONTENT. The spacer gets height -2. An empty View that wraps its content measures to 0, so the list's first rows start at the top, hidden under the banner. With MATCH_PARENT, the spacer gets -1. Inside a vertically scrolling list, a child that matches its parent is probably as tall as the list itself, so the page opens on a blank screen with the news below it. A header of a fixed 600 pixels works today, but even then the copy is made once. If the header's height changes later, the spacer never follows.

What the spacer needs is a pixel height, plus a way to keep it current. To get the starting height, I prefer to trust a fixed layout height when there is one, since that keeps today's working case exactly as it is. If the header has already been laid out, its getHeight() is the real answer. Only before its first layout do I measure it myself. For that, the width is the header's own width if it has one, otherwise the list's width with EXACTLY, otherwise UNSPECIFIED, and the height is UNSPECIFIED. The result is getMeasuredHeight(). That measure is harmless, because the parent measures the header again on its next pass. A missing LayoutParams, which is possible on a header not yet attached, also falls through to the measuring branch instead of throwing.

For the later changes, an OnLayoutChangeListener on the header fits well. It fires after each layout of the header with the new top and bottom, and bottom minus top is the height the spacer should copy. One alternative is a global layout listener on the view tree, but that fires for every layout anywhere and would need its own unregistering on the tree observer. Another is to re-measure on each bind of the list, but that couples the spacer to the adapter. The layout-change listener is scoped to the one view that matters.

The listener should not resize the spacer synchronously. It runs inside the header's layout pass, and the list is probably a sibling in that same pass. Calling setLayoutParams, and with it requestLayout, from there risks the "improperly called during layout" path. So the listener compares the spacer's current height with the new one and, only when they differ, posts a runnable on the spacer. The runnable writes the height and calls setLayoutParams. Once the spacer is in the list, its params are probably RecyclerView's own subclass, so I change the height on the existing params object instead of replacing it. The comparison also keeps repeated layouts at the same height from posting anything.

The listener raises a lifetime question. The presenter belongs to one page, and getProxyView may run again for the same page. Adding a fresh listener each time would pile up listeners, with stale ones still resizing discarded spacers. So the presenter keeps the one active sync in a private field. Every call to getProxyView detaches the previous sync before deciding anything, including the call that returns the header itself when canChangeTitle is false. onDestroy detaches it too, next to nulling view, so the header no longer points at a spacer after the page is gone. The sync is a small static nested class in the style of LoginBroadcastReceiver. It holds the header and the proxy, so detaching knows which view to remove the listener from.

Nothing public changes. getProxyView keeps its signature. It still returns headerView when canChangeTitle is false, and it still returns a new spacer View otherwise. The banner pager setup above it is untouched. The comment that warns about WRAP_CONTENT and MATCH_PARENT becomes false, so I rewrite it to say the spacer starts at the header's pixel height and follows its later changes. The method's Javadoc gets the same correction. The new field and helpers are private or package-level, so no caller sees them.

Edge cases. A fixed height of 0 is still respected as 0, because the check is height >= 0, as today. A header laid out INVISIBLE keeps its height, and the spacer does too. A GONE header is not laid out, so the listener does not fire and the spacer keeps its last height. That matches today, where it never changes. Posting to a spacer that is not yet attached queues the runnable until it attaches, so an early change is not lost. A null headerView with canChangeTitle already fails today on getLayoutParams(), and I leave that contract alone.

A test should pin down several cases. With a WRAP_CONTENT header that measures to, say, 480 pixels at the list's width, the returned spacer has layout height 480, where today it has -2. With a MATCH_PARENT header already laid out at 300 pixels, the spacer gets 300 instead of -1. A fixed 600-pixel header still gives 600. Laying the header out again at a new height changes the spacer to match after the posted runnable runs. Calling getProxyView twice leaves exactly one listener on the header. After onDestroy, a relayout of the header no longer touches the spacer. Finally, with canChangeTitle false, the header itself is returned and no listener remains on it.

@@ -79,6 +79,12 @@
      */
     public Object view;
 
+    /**
+     * Keeps the banner spacer from the last getProxyView call as tall as the header it stands
+     * for; null while no spacer is in use.
+     */
+    private HeaderHeightSync headerSync;
+
     public NewsFragmentPresenter(Object view) {
         this.view = view;
     }
@@ -165,8 +171,9 @@
 
     /**
      * The banner of a channel page. With canChangeTitle the fragment's own header (already in its
-     * layout) shows the banner and the list gets a spacer of its height; otherwise the header
-     * itself goes into the list.
+     * layout) shows the banner and the list gets a spacer that keeps the header's height in
+     * pixels, whatever layout height the header declares; otherwise the header itself goes into
+     * the list.
      */
     public View getProxyView(XRecyclerView list, View headerView, MyViewPager pager, List<NewsBean> focusList, boolean canChangeTitle) {
         // A pager passed in takes priority; otherwise headerView must contain vp_pager.
@@ -185,13 +192,40 @@
                 });
             }
         });
+        // A spacer from an earlier call stops following the header.
+        detachHeaderSync();
         // Without canChangeTitle the real header is returned and goes into the list itself.
         if (!canChangeTitle) return headerView;
         View proxy = new View(list.getContext());
-        // The spacer copies the header's layout height, so that height must be a fixed size. A
-        // WRAP_CONTENT or MATCH_PARENT header would pass that flag through instead of pixels.
-        proxy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerView.getLayoutParams().height));
+        // The spacer starts at the header's height in pixels, even for a WRAP_CONTENT or
+        // MATCH_PARENT header, and then follows every later change of that height.
+        proxy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight(headerView, list)));
+        headerSync = new HeaderHeightSync(headerView, proxy);
+        headerView.addOnLayoutChangeListener(headerSync);
         return proxy;
+    }
+
+    /**
+     * Height of the header in pixels: a fixed layout height as it stands, otherwise the laid-out
+     * height, otherwise a measure against the header's or the list's width.
+     */
+    private static int headerHeight(View header, View list) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height >= 0) return params.height;
+        if (header.getHeight() > 0) return header.getHeight();
+        int width = header.getWidth() > 0 ? header.getWidth() : list.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    private void detachHeaderSync() {
+        if (headerSync != null) {
+            headerSync.header.removeOnLayoutChangeListener(headerSync);
+            headerSync = null;
+        }
     }
 
     public NewsJavaScriptObjectInterface initUrlWebView(IProgressWebView host, String url, BaseWebView webView) {
@@ -225,7 +259,40 @@
 
     @Override
     public void onDestroy() {
+        detachHeaderSync();
         view = null;
+    }
+
+    /**
+     * Copies each new height of the header onto its spacer in the list, after the current layout
+     * pass.
+     */
+    static class HeaderHeightSync implements View.OnLayoutChangeListener {
+        final View header;
+        final View proxy;
+
+        HeaderHeightSync(View header, View proxy) {
+            this.header = header;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            ViewGroup.LayoutParams current = proxy.getLayoutParams();
+            if (current == null || current.height == height) return;
+            proxy.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = proxy.getLayoutParams();
+                    if (params != null && params.height != height) {
+                        params.height = height;
+                        proxy.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 
     /**
